Resetting a label style sets the left border's color and width twice, and the later pair silently wins. Anyone who adjusts the first pair sees no effect. The border defaults are also spread over four identical colors and repeated literal zeros. Each side should be reset exactly once from defaults stated in a single place, with the resulting values staying black and zero on every side.

The border part of resetToDefaults goes through top, left, bottom and right, and then assigns leftBorderColor and leftBorderWidth a second time. Both left pairs use the same values at the moment, so this is a latent fault and not a visible one: a reset style ends up correct. The trouble is that the first left pair is dead code. It looks authoritative, because it sits in its natural place between top and bottom, yet whatever it assigns is overwritten a few lines later.

Two examples show it. A style arriving with leftBorderWidth 4 and a red leftBorderColor comes out of the present lines with width 0 and black, and it comes out of the new lines with the same. Now suppose a maintainer decides the left side should default to width 1 and changes the first assignment. Under the present lines the result is still 0, since the trailing pair puts the zero back. With a single left assignment the same decision gives 1, as intended.

Dropping the trailing pair alone would cure the overwrite, but it would leave the condition that makes such a slip easy to miss. The default color is held in four statics, one per side, all Color.black, and the width is a bare 0 written out on every width line. I prefer one default color and one default width that all four sides share, so a change to the common border default happens once and cannot miss a side. If a side ever needs its own default, its single assignment is the obvious place to give it one. A helper method taking a side would be heavier than eight plain assignments, and since the sides are separate fields it would only add branching. I also leave the bordered flag alone: the comment next to it says it is deliberately not tied to the widths, and deriving it from them would be a different behavior.

What callers receive must not move. NdLabel copies each of the four border colors and four widths out of the style when it applies one, so all eight fields have to keep their names, types and reset values. The statics I replace are private, so no other class can refer to them. Styles are probably serialized as well; private static fields take no part in the serialized form or in the computed default version id, so keeping the new defaults private and static leaves stored styles readable. For the same reason I add no new public or protected member.

A test should set all eight border fields to something other than the defaults, with a different color and width per side, call resetToDefaults, and check that each color is Color.black and each width is 0. Distinct starting values matter, because they reveal a side that was left out while the block was being tidied. That test passes on the present lines too, which is right: it pins the result, while the single assignment per side is something to confirm by reading.

@@ -49,10 +49,12 @@
 //--------------------------------------------------------------------------
     private static Color defaultForeground2     = Color.black;
     private static Color defaultBackground2     = Color.lightGray;
-    private static Color defaultBottomBorderColor	        = Color.black;
-    private static Color defaultLeftBorderColor	        = Color.black;
-    private static Color defaultRightBorderColor	        = Color.black;
-    private static Color defaultTopBorderColor	        = Color.black;
+    /**
+     * The border defaults are shared by all four sides: black, with no width.
+     */
+    private static Color defaultBorderColor     = Color.black;
+    private static int   defaultBorderWidth     = 0;
+
     /**
      * The default highlight is the RGB color (0, 0, 100), a dark blue.
      */
@@ -86,16 +88,16 @@
         editable           = false;
         autoSelect         = false;
 
-        topBorderColor         = defaultTopBorderColor;
-        topBorderWidth         = 0;
-        leftBorderColor        = defaultLeftBorderColor;
-        leftBorderWidth        = 0;
-        bottomBorderColor      = defaultBottomBorderColor;
-        bottomBorderWidth      = 0;
-        rightBorderColor       = defaultRightBorderColor;
-        rightBorderWidth       = 0;
-        leftBorderColor         = defaultLeftBorderColor;
-        leftBorderWidth         = 0;
+        // Each side is set exactly once, so that a side given its own default here is not
+        // overwritten further down.
+        topBorderColor         = defaultBorderColor;
+        topBorderWidth         = defaultBorderWidth;
+        leftBorderColor        = defaultBorderColor;
+        leftBorderWidth        = defaultBorderWidth;
+        bottomBorderColor      = defaultBorderColor;
+        bottomBorderWidth      = defaultBorderWidth;
+        rightBorderColor       = defaultBorderColor;
+        rightBorderWidth       = defaultBorderWidth;
 
         // The bordered flag is kept separately, and nothing here ties it to the four border
         // widths.
